An order entry holds its item lines, but it cannot say how many units the order contains. Each line only carries its quantity as raw text, so any screen that wants an "N items" figure has to parse and add these itself. Let an order report its total units, and a line its quantity as a number. Blank, malformed or negative quantities should count as zero and not break the order list.

The order entry collects its lines in goodsList, and each Goods keeps count as the text that came out of the JSON. Nothing on either class turns that text into a number or adds it up. The order list row already walks item.goodsList one line at a time, so a screen that wants the number of units can get it, but only by parsing each string and deciding for itself what to do when one does not parse. That decision belongs next to the data, because otherwise every screen is free to make it differently.

I split the work in two. Goods gets getQuantity, which reads its own count as an int, and the order gets getTotalCount, which sums getQuantity over goodsList. The alternative is a total field filled in while the JSON is read, like the other public fields. I prefer computing on demand: goodsList is public and so is count, so a stored total could drift from the lines it describes, while a sum taken when asked always matches them. The cost is one short loop per call, which is nothing for a list row. The raw count string stays as it is, so code that shows it directly sees no difference.

The awkward inputs are what make this worth writing once. An empty count returns 0 before any parsing. Text that is not a whole number, including the literal "null" that Android's optString gives for a JSON null, ends in a NumberFormatException, which I catch and turn into 0. A negative value is raised to 0 as well, since a "-1" on one line would otherwise quietly cancel a unit on another. A decimal such as "2.0" also yields 0. I accept that, because rounding a fractional quantity would be a guess about what the server meant. Surrounding spaces are trimmed, so " 2 " still reads as 2.

Take an order with three lines whose counts are "2", "1" and "". Today the order offers no total, and a caller that runs Integer.parseInt over the three strings gets 2, then 1, then an exception on the empty one. With the new methods the lines report 2, 1 and 0, and the order reports 3. For a single line with count "abc", the line and the order both give 0. An order with an empty goodsList gives 0 too, because the loop never runs.

A test should pin down those cases: the mixed order giving 3, the malformed and negative counts giving 0, and the empty list giving 0. It should also change count on a line after construction and check that the total follows, since that is the reason for not storing it. One thing still has to be checked elsewhere. New public methods alter the default serialization identifier of a class that declares none, so if orders are ever written to disk by Java serialization, old files would stop loading. Probably they are only handed between screens, where this does not matter.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Number of units in the whole order: the quantities of all lines in goodsList added up.
+     * Computed on each call, so it follows later changes to the list; 0 when there are no lines.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for (Goods good : goodsList) {
+            total += good.getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Item line inside an order entry. price is kept exactly as sent, with no cents conversion,
      * unlike the order-level amounts. Non-static, so it holds a reference to the OrderItemModel
      * that created it.
@@ -187,6 +199,20 @@
                 info = new Info(jsonObject.optJSONObject("info"));
             }
         }
+
+        /**
+         * count as a number. Gives 0 when count is empty, is not a whole number or is negative,
+         * so one bad line cannot break or lower an order's total.
+         */
+        public int getQuantity(){
+            if (TextUtils.isEmpty(count))
+                return 0;
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
